The review labels on the vocabulary screen only ever say "Review". A learner cannot tell from the button whether two words or two hundred are waiting, and has to start a session to find out. Let a caller supply the number of due words and have it appear after the translated label, as in "Review (12)". This should work both for the button content and for the plain review label. With nothing due, the label should read just "Review". Existing entries must keep their text, and unrelated recompositions should not produce new lambda instances.

Both review entries, reviewButtonContent and reviewContent, are fixed values. Each calls a file-private composable without arguments, and each of those composables renders a single Text from Localizer.localize("Review"). Nothing in that path accepts a number, so a screen that knows how many words are due cannot pass it to the label. Its only way out is to write its own lambda, which gives up the shared label this object exists to provide.

The cause is the shape of the entries rather than the text. A val in an object is created once and takes no input, which is right for a label that never varies but wrong for one that depends on a count. I therefore need something callable next to each val, while the vals stay as they are for callers that want the plain label. Changing the type of reviewButtonContent or reviewContent would break any code that passes them straight into a slot.

I add two composable functions to the object, reviewButtonContentWithCount and reviewContentWithCount. Each takes dueCount and returns the same function type as the val beside it, so a caller can switch from one to the other without touching the slot. I avoid overloading the existing names. A val of function type can itself be invoked, and a function with the same name beside it would make a call such as reviewContent(...) needlessly hard to read.

The header promises that callers pass the same lambda instance on each recomposition, and I want to keep as much of that as a varying label allows. A function that simply built a lambda would leave the instance's stability to how the compiler treats captured values. An explicit remember keyed on dueCount states the guarantee in the code: one call site gets the same instance until the count changes. A new instance at that point costs little, because the text has to be drawn again anyway.

I considered storing counted lambdas in a map inside the object, so that they would be shared across call sites as well. That map would gain an entry for every count seen and never release one, all to save a small allocation per call site. Another option is to have the lambda read the count from a provider, but a caller would then have to hold its own provider stable, which moves the problem instead of solving it. Remembering by count is the simplest choice that fits how the label is used.

When dueCount is zero or negative, both functions return the stored val itself. "Review (0)" reads like an error on a button, and a negative count has no meaning to a learner, so the plain label is the sensible result for both. Returning the val also means the shared instance is used again as soon as the queue is empty. If the count moves from zero back to a positive number, remember runs afresh in its branch and yields a counted lambda, which is harmless.

The count is attached to the string after translation. Localizer.localize still receives exactly "Review", so no new key is needed and a translated label keeps its translation. Passing "Review (12)" to Localizer.localize would ask for a different string for every count, and those would most probably have no translation. The number goes in parentheses with no noun after it, which also avoids plural forms that differ between languages. I do not shorten large numbers, because a label that stays at a ceiling would stop showing progress while the learner works through the words.

To keep both labels formatted alike, one private helper, withDueCount, takes the translated label and the count and returns the final string. VocabularyReviewBtn and ReviewContent gain a dueCount parameter that defaults to 0, and with that default the helper returns the label unchanged. The existing vals can therefore go on calling both composables without arguments and still render the same text. The helper does not need to be composable, since it only joins two values.

Take a learner with 12 words due and an English interface. Today reviewButtonContent renders "Review", and it does so for any number of due words. With the new function, a dueCount of 12 gives "Review (12)", and once one word is answered and the caller passes 11, the key differs and the label becomes "Review (11)". A dueCount of 0 returns reviewButtonContent, which renders "Review" as it does now.

The header comment needs an addition, because it describes every lambda as stored once in the object. The counted ones are held at the call site instead, so I say that there, together with the fact that the count follows the translated string. The only new import is remember from the Compose runtime, the same package that already supplies Composable.

A Compose test should pin down a few things. With a count of 12, both variants should show the localized "Review" followed by a space and "(12)", with the expected text built through Localizer.localize so that the test does not depend on the active language. With 0 and with -1, each function should return the very same object as its val. A recomposition that leaves dueCount alone should return the same instance, and one that changes it should show the new number. Finally, the two existing vals should still render the label without any count.

@@ -4,18 +4,40 @@
  * Each lambda calls a file-private composable that renders one Text whose string comes from
  * Localizer.localize at composition time. Most take a RowScope receiver to fit button content
  * slots, while the search and review entries take none.
+ *
+ * The two review labels can also show how many words are due. Those lambdas depend on the count,
+ * so they are the exception to the rule above: they are remembered at the call site, keyed on the
+ * count, instead of being stored in the object. The count is added after the label has been
+ * translated, so it needs no localization key of its own.
  */
 package com.garrelia.desktop
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
 
 // Shared label content for the buttons and fields of the vocabulary screen.
 object VocabularyLambdas {
     val reviewButtonContent: @Composable RowScope.() -> Unit = { VocabularyReviewBtn() }
+
+    /**
+     * This is reviewButtonContent with the number of due words after the label, for example
+     * "Review (12)". A call site keeps getting the same lambda until dueCount changes. When
+     * nothing is due, it gets reviewButtonContent itself.
+     */
+    @Composable
+    fun reviewButtonContentWithCount(dueCount: Int): @Composable RowScope.() -> Unit =
+        if (dueCount > 0) {
+            remember<@Composable RowScope.() -> Unit>(dueCount) {
+                { VocabularyReviewBtn(dueCount) }
+            }
+        } else {
+            reviewButtonContent
+        }
+
     val exportAnkiContent: @Composable RowScope.() -> Unit = { VocabularyAnkiBtn() }
     val exportCsvContent: @Composable RowScope.() -> Unit = { VocabularyCsvBtn() }
     /**
@@ -33,13 +55,28 @@
      * suits a different kind of slot.
      */
     val reviewContent: @Composable () -> Unit = { ReviewContent() }
+
+    /**
+     * This is reviewContent with the number of due words after the label. It follows the same
+     * rules as reviewButtonContentWithCount, and returns reviewContent when nothing is due.
+     */
+    @Composable
+    fun reviewContentWithCount(dueCount: Int): @Composable () -> Unit =
+        if (dueCount > 0) {
+            remember<@Composable () -> Unit>(dueCount) {
+                { ReviewContent(dueCount) }
+            }
+        } else {
+            reviewContent
+        }
+
     val knowItContent: @Composable RowScope.() -> Unit = { KnowItContent() }
     val againContent: @Composable RowScope.() -> Unit = { AgainContent() }
 }
 
 @Composable
-private fun RowScope.VocabularyReviewBtn() {
-    Text(Localizer.localize("Review"))
+private fun RowScope.VocabularyReviewBtn(dueCount: Int = 0) {
+    Text(withDueCount(Localizer.localize("Review"), dueCount))
 }
 
 @Composable
@@ -88,9 +125,14 @@
 }
 
 @Composable
-private fun ReviewContent() {
-    Text(Localizer.localize("Review"))
+private fun ReviewContent(dueCount: Int = 0) {
+    Text(withDueCount(Localizer.localize("Review"), dueCount))
 }
+
+// Expects a label that is already translated. The number stands alone in parentheses, without a
+// noun, so that no plural forms are needed. A count of zero or less leaves the label unchanged.
+private fun withDueCount(label: String, dueCount: Int): String =
+    if (dueCount > 0) "$label ($dueCount)" else label
 
 @Composable
 private fun RowScope.KnowItContent() {
